Once a treatment start date has been set on the profile, the user has no way to remove it. The date dialog only replaces one date with another, and saving a blank date leaves the old one on the Condition. Someone who entered a date by mistake is stuck with wrong medical information.

Let the user clear the date from the date dialog whenever a date is present, and have saving remove it from the Condition. The choice must survive saving and restoring state. A blank date that the user did not clear must still leave the Condition's date alone.

The date lives only as the text of btnTreatmentStartDate, and blank text means no date. The only user action that changes that text is the DatePickerDialog, which is constructed with a starting year, month and day and then shown without any extra button. A user can therefore move from blank to a date, or from one date to another, but never from a date back to blank.

Offering a blank state in the dialog would not be enough, because updateModel writes to the model only when the text is not empty. With blank text it does nothing, so the Condition keeps whatever treatmentStartDate it had. The button would look empty, the profile would be saved, and the old date would still be there.

The entry point belongs in the dialog, because that is where the user already goes to change the date. DatePickerDialog is an AlertDialog, so it has a neutral button slot, and setButton with DialogInterface.BUTTON_NEUTRAL fills that slot without touching the confirm and cancel buttons. A long press on btnTreatmentStartDate would need even less code, but nothing on the screen would tell the user that it exists. I add the neutral button only while the button holds text, since there is nothing to remove from a blank date.

The simplest model change would be to write null whenever the text is blank. I decide against it because blank text has two possible meanings. It can mean that the user removed the date, or that this component was never filled from a model in the first place. Today updateModel leaves the date alone in the second case, and a caller may rely on that. A boolean, isDateCleared, separates the two meanings, and only the first one writes null.

Take a Condition whose treatmentStartDate is "2019-03-04", assuming that text fits the formatter's pattern. Today the button shows "2019-03-04", the dialog can only swap it for another date, and updateModel writes a non-empty text back. With the new lines, tapping the neutral button runs clearDate, which empties the text and sets isDateCleared to true. updateModel then finds empty text, takes the second branch and sets treatmentStartDate to null.

Now take the same Condition passed to updateModel on a component that was never populated. The text is "" and isDateCleared is still false. The present code skips the assignment, so the model keeps "2019-03-04". The new code fails both conditions and keeps "2019-03-04" as well, which is the behaviour I want to preserve.

The flag has to follow the text through the Bundle. At present updateBundle stores only the string, so after a restore a cleared date would look the same as an unfilled one, and the next updateModel would silently keep the old date. I store the boolean under its own key and leave the existing "treatment-date" key and its value as they are. A Bundle without the new key reads as false, which gives today's behaviour.

The order inside populateFromBundle matters. populate is shared with populateFromModel, and it should reset isDateCleared to false, because a freshly loaded model carries no pending removal. populateFromBundle therefore calls populate first and reads the saved flag afterwards. In the reverse order, the reset would wipe out the restored value.

If the user clears the date and then picks a new one, isDateCleared stays true while the button holds text. That is harmless, because updateModel checks the text first and looks at the flag only when the text is empty. The same holds if that state passes through a Bundle. The text can become blank again only through clearDate or populate, and both of them set the flag themselves. I say this in a comment on the field, so that nobody has to work it out again.

The return line of hasChanged, which compares the model's date with the one taken from the button, needs no change. The constructor also stays as it is, so MyProfileComponentManager can keep creating the component with the activity and aboutMeRoot. The label is a constant next to the bundle keys, because the platform's public strings cover confirming and cancelling but offer nothing for clearing. If the app is translated, the label should later become a string resource.

Two things outside this class still have to be checked. treatmentStartDate is probably nullable on Condition, since populate accepts a String? and the model's value is passed straight to it, so assigning null should compile. The code that sends the Condition to the server must also transmit the removal, because some JSON serializers leave out null fields by default. If that happens here, the date would disappear locally and come back on the next load.

A test should pin down four outcomes. Clearing a populated date and calling updateModel must leave null on the model. An untouched blank component must leave the model's date unchanged. Clearing, saving to a Bundle, restoring into a new component and calling updateModel must also give null. Clearing and then picking a date must write the picked date. It is also worth checking that the neutral button is present only when the text is non-empty, and that calling populateFromModel after a clear drops the pending removal.

@@ -3,11 +3,16 @@
  * opens a DatePickerDialog seeded from that text, or from today when it is blank, and onDateSet
  * formats the pick with ApiConstants.DATE_FORMATTER back into the button. The populate paths write
  * the text, and hasChanged, updateModel and updateBundle read it. Blank text means no date.
+ *
+ * While the button shows a date, the dialog also offers to clear it. isDateCleared tells that
+ * choice apart from a date that was never filled in, because only a cleared date is removed
+ * from the model.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +43,12 @@
     private val btnTreatmentStartDate =
         view.findViewById<Button>(R.id.btnTreatmentDate)
 
+    /**
+     * True once the user has cleared the date in the dialog. It only counts while the button is
+     * blank, so picking a new date afterwards does not have to reset it.
+     */
+    private var isDateCleared = false
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // Calendar.set(year, month, day) is reached through Kotlin's indexed set; the dialog's
@@ -64,12 +75,22 @@
                 initialCalendar[Calendar.MONTH],
                 initialCalendar[Calendar.DATE]
             )
+            // A blank button has no date to clear, so the extra choice is left out.
+            if (btnTreatmentStartDate.text.isNotEmpty()) {
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    LABEL_CLEAR_DATE
+                ) { _, _ -> clearDate() }
+            }
             dialog.show()
         }
     }
 
-    override fun populateFromBundle(bundle: Bundle) =
+    override fun populateFromBundle(bundle: Bundle) {
         populate(bundle.getString(STATE_TREATMENT_START_DATE))
+        // populate resets the flag, so the saved value is restored after it.
+        isDateCleared = bundle.getBoolean(STATE_TREATMENT_START_DATE_CLEARED, false)
+    }
 
     override fun populateFromModel(model: Condition) =
         populate(model.treatmentStartDate)
@@ -87,24 +108,37 @@
     }
 
     override fun updateModel(model: Condition) {
-        // Blank text leaves the model's existing treatmentStartDate untouched.
-        if (!TextUtils.isEmpty(btnTreatmentStartDate.text.toString())) {
-            model.treatmentStartDate = btnTreatmentStartDate.text.toString()
+        val treatmentStartDate = btnTreatmentStartDate.text.toString()
+        // Blank text removes the model's treatmentStartDate only if the user cleared it;
+        // otherwise the existing value is left untouched.
+        if (!TextUtils.isEmpty(treatmentStartDate)) {
+            model.treatmentStartDate = treatmentStartDate
+        } else if (isDateCleared) {
+            model.treatmentStartDate = null
         }
     }
 
     /**
      * Empty text is saved too; populateFromBundle reads null when the key is absent, and a null
-     * text shows as empty.
+     * text shows as empty. The cleared flag is saved next to it, so that a removal that is not
+     * yet in the model survives a restore.
      */
-    override fun updateBundle(bundle: Bundle) =
+    override fun updateBundle(bundle: Bundle) {
         bundle.putString(
             STATE_TREATMENT_START_DATE,
             btnTreatmentStartDate.text.toString()
         )
+        bundle.putBoolean(STATE_TREATMENT_START_DATE_CLEARED, isDateCleared)
+    }
 
     private fun populate(treatmentStartDate: String?) {
         btnTreatmentStartDate.text = treatmentStartDate
+        isDateCleared = false
+    }
+
+    private fun clearDate() {
+        btnTreatmentStartDate.text = null
+        isDateCleared = true
     }
 
     override fun addViewsToFieldMap(map: MutableMap<String, TextView>) {
@@ -112,5 +146,7 @@
 
     companion object {
         private const val STATE_TREATMENT_START_DATE = "treatment-date"
+        private const val STATE_TREATMENT_START_DATE_CLEARED = "treatment-date-cleared"
+        private const val LABEL_CLEAR_DATE = "Clear"
     }
 }
